When a welcome plan is opened in create mode, both enable switches always show as on, even if the plan's welcome interaction has one variant disabled. The refresh button also redraws only the two lists and leaves the switches as they were. The switches should always show the interaction's real enable flags, so what the user sees matches what gets saved.

Today onCreate checks both switches by default. It copies the interaction's two apply flags into switchOne and switchTwo only inside the branch where pageType is "edit". In create mode that copy never runs, so the switches stay on whatever the interaction holds. The listener writes to the interaction only when a switch changes. A user who leaves the switches alone therefore sees both variants as enabled and saves a plan in which one of them may be off. The refresh branch of onClick has the same gap. It re-copies names and noNames from the interaction and re-renders them, but it never touches the switches.

The cause is that syncing the switches is tied to the edit layout, when it really depends only on whether an interaction exists. So I move the two setChecked calls into the existing block that runs when interaction is not null, next to where the arrays are copied. The edit branch keeps only its layout work. In the refresh branch I add the same two calls inside its null check. I also considered the other direction, pushing the default true into the interaction in create mode. That would silently enable variants the plan had turned off, so I prefer to read the interaction.

The listener is already attached when these setChecked calls run. A real change in state fires onCheckedChanged, which writes the same value back through setApplyWithAudienceNameInteraction or setApplyWithoutAudienceNameInteraction. Edit mode already does exactly this today, so no new write path appears. If the interaction is null, both switches keep their default checked state and the lists stay empty, as before. I update the comments on that block and on the refresh branch to cover the switches.

Take an example in create mode where the interaction has isApplyWithAudienceNameInteraction false and isApplyWithoutAudienceNameInteraction true. Today both switches show checked. Afterwards switchOne shows unchecked and switchTwo checked. Edit mode behaves as before. A test should cover create mode with mixed flags, and refresh after the flags change underneath the screen.

@@ -197,18 +197,15 @@
         if (Objects.equals(pageType, "edit")) {
             editLayout.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.GONE);
-            if (interaction != null) {
-                boolean applyInteractionWithAudienceName = interaction.isApplyWithAudienceNameInteraction();
-                boolean applyInteractionWithoutAudienceName = interaction.isApplyWithoutAudienceNameInteraction();
-                switchOne.setChecked(applyInteractionWithAudienceName);
-                switchTwo.setChecked(applyInteractionWithoutAudienceName);
-            }
         } else if (Objects.equals(pageType, "create")) {
             createLayout.setVisibility(View.VISIBLE);
         }
-        // If the interaction is null, both arrays stay null and the render below shows two empty
-        // lists.
+        // In every page type the switches show the interaction's apply flags. If the interaction
+        // is null, both switches stay checked, both arrays stay null and the render below shows
+        // two empty lists.
         if (interaction != null) {
+            switchOne.setChecked(interaction.isApplyWithAudienceNameInteraction());
+            switchTwo.setChecked(interaction.isApplyWithoutAudienceNameInteraction());
             names = interaction.getWithAudienceNameWelcomeScripts();
             noNames = interaction.getWithoutAudienceNameWelcomeScripts();
         }
@@ -230,9 +227,11 @@
     @Override
     public void onClick(View v) {
         // Repeats the copy and render from onCreate so the screen shows the interaction's current
-        // lists.
+        // lists and switch states.
         if (v.getId() == R.id.button_plan_detail_interaction_refresh) {
             if (interaction != null) {
+                switchOne.setChecked(interaction.isApplyWithAudienceNameInteraction());
+                switchTwo.setChecked(interaction.isApplyWithoutAudienceNameInteraction());
                 names = interaction.getWithAudienceNameWelcomeScripts();
                 noNames = interaction.getWithoutAudienceNameWelcomeScripts();
             }
